The voice picker only knows one preferred language. Voices of that language come first, and everything else is sorted alphabetically by language name. A user who reads and writes in two or three languages (say English, then German) finds their second language somewhere in the middle of that list, for example after French. The picker should take the user's languages in order of preference and show each one's voices in that order, each led by its own country, before the remaining languages. Callers that pass a single language today must see exactly the same list as now.

Build takes a single Locale called primary and uses it for two jobs. It is the display locale for the collator, the language labels and the country names. It is also the only language that gets special placement: the comparator checks SameLanguage against display for each voice. Voices of that language come first, with the locale's own country leading. Every other voice goes into one alphabetical block keyed on LanguageLabel, then language code, country code and name.

That suits a user with one language. It is awkward for anyone whose phone lists several languages. Android keeps an ordered locale list, and a bilingual user would expect their second language right after the first. Today its voices sit wherever their name falls in the alphabet of the display language.

Take a preferred list of en-US then de-DE, and an engine offering en-US, en-GB, de-DE, fr-FR and es-ES voices. Today the caller can only pass en-US. The order is en-US, en-GB, then French, German and Spanish by English language name, so fr-FR, de-DE, es-ES. The German voice the user wants is second among the foreign ones. With a ranked list the order becomes en-US, en-GB, de-DE, fr-FR, es-ES. German moves up because it is the user's second language, and French and Spanish keep their alphabetical order behind it.

I will add a second Build that takes a List<Locale> of preferred languages, first being most preferred. The existing Build(Context, Set<Voice>, Locale) stays with its signature and becomes a thin delegate. A non-null primary becomes a singleton list, and a null primary becomes an empty list, which the new method resolves to Locale.getDefault() as the old code did. The playback controller and the tests call the three-argument form with Locale.getDefault() and Locale.US. Both keep compiling and get the same list.

I considered keeping a single Locale parameter and reading the system locale list inside the catalogue. That would hide the preference inside a class that is otherwise a pure function of its arguments, so the tests could no longer pin the order. android.os.LocaleList also depends on the platform level, while a plain java.util.List does not. The caller can turn whatever it has into a list.

The first preferred locale keeps every role primary had. It is the display locale for labels and collation. It is the language whose voices get IsPrimaryLanguage. Its voices show only the country as their accent. Later preferred languages change only the sort position. Their options stay non-primary and keep the "language (country)" accent, because in the picker they still need the language named. Nothing else in the loop that builds TtsVoiceOption changes: the per-language friendly-name numbering, the initials and the ids are computed as before over the newly ordered list.

To make the comparator generic, a small PreferenceRank helper returns the index of the first preferred locale with the same language, or a NOT_PREFERRED constant (Integer.MAX_VALUE) when there is none. The comparator compares ranks first, so preferred languages come in list order ahead of everything else. Two voices with the same preferred rank share a language, so the first tie-breaker left is the home-country check. That check now runs against ranked.get(rank) rather than display. Voices with NOT_PREFERRED fall into the old alphabetical branch unchanged. Country code and name remain the final tie-breakers for every voice.

With a one-element list this matches the old comparator exactly. Rank 0 means SameLanguage with display, NOT_PREFERRED means its negation, and ranked.get(0) is display, so SameCountry is evaluated against the same locale as before. For primary en-US with voices en-GB and en-US, both rank 0. en-US wins the home check, giving en-US, en-GB before and after.

The incoming list needs cleaning, which a Preferred helper does. Null entries are skipped. A language that repeats keeps only its first locale, so [de-AT, de-DE] ranks German once with Austria as its home country. Austrian voices then lead the German block, and the de-DE voice follows by country code. Deduplication uses PreferenceRank against what is already kept, so legacy and three-letter codes collapse too: iw and he-IL count as one language, like SameLanguage elsewhere. If nothing is left, Locale.getDefault() is used, which mirrors the old null handling.

I deliberately do not drop entries whose language is empty. If a caller passes new Locale("") as primary today, display becomes that locale and no voice counts as primary, since SameLanguage rejects an empty code. Keeping such an entry preserves that. No voice will rank against it, and it still serves as the display locale. Filtering it out would quietly change labels and collation for that caller.

A preferred locale without a country, such as Locale.GERMAN, has no home country. SameCountry returns false for every voice, so its voices fall back to country-code order inside the block, as the primary language does today when the primary has no country.

The Javadoc of the old Build describes the whole ordering and naming contract. I will move that contract to the new method and extend it with the preferred-language block. The old one gets a short comment saying it is the single-language case. The class comment gets a brief mention that the picker options follow the user's languages. ForLanguage and ConcreteFor are unaffected. Their job is to pick one voice for one target, and a preference list adds nothing there.

A test should build the five voices above and call the list form with en-US, de-DE. It should assert that the ids come out as en-US, en-GB, de-DE, fr-FR, es-ES. Only the two English options should report IsPrimaryLanguage, and the German option's accent should be "German (Germany)". A second case should pass de-AT and de-DE after English and check that an Austrian voice precedes the German one. A third should pass the single-locale form with Locale.US and the same voices, and check that the order is unchanged from today: English first, then French, German, Spanish. Passing a list with only nulls should give the same order as passing a null primary.

The cost is small: one more loop over at most a handful of preferred locales per comparison. The language codes it compares go through the ISO-3 maps that are already cached after first use.

@@ -20,7 +20,7 @@
 
 /**
  * Reads the engine's voices: which can be offered, which one speaks a language, and the voice
- * options shown in the picker with friendly names.
+ * options shown in the picker with friendly names, ordered by the user's preferred languages.
  */
 public final class VoiceCatalog {
     /**
@@ -28,6 +28,9 @@
      * "en-US-language"; it speaks exactly like one of the named voices of that locale.
      */
     private static final String ALIAS_SUFFIX = "-language";
+
+    /** Rank of a voice whose language is none of the preferred ones; sorts after every rank. */
+    private static final int NOT_PREFERRED = Integer.MAX_VALUE;
 
     /** ISO 639-2 to ISO 639-1 codes, filled on first use. */
     private static Map<String, String> iso3Languages;
@@ -38,21 +41,37 @@
     }
 
     /**
+     * The voice options for the picker with a single preferred language, primary (the device's
+     * default when null). Same as Build with a list holding only primary.
+     */
+    public static List<TtsVoiceOption> Build(Context context, Set<Voice> voices, Locale primary) {
+        List<Locale> preferred = primary == null
+                ? Collections.<Locale>emptyList()
+                : Collections.singletonList(primary);
+        return Build(context, voices, preferred);
+    }
+
+    /**
      * The voice options for the picker, in display order. Only installed voices that work offline
-     * are listed, and an alias is left out when a named voice of its locale exists. Voices of the
-     * primary language (the device's) come first, its own country first, marked IsPrimaryLanguage;
-     * the other languages follow, sorted by language name. Within a language the n-th voice takes
-     * the n-th name of R.array.tts_voice_names_&lt;language&gt; (tts_voice_names_default for
-     * languages without their own list) and "Voice n" once the list runs out. Id is the engine's
-     * voice name; LanguageTag is the bare language code ("en"); LanguageLabel is the language's
-     * name; Accent is the country for primary voices and language plus country for the others.
-     */
-    public static List<TtsVoiceOption> Build(Context context, Set<Voice> voices, Locale primary) {
+     * are listed, and an alias is left out when a named voice of its locale exists. preferred holds
+     * the user's languages, most preferred first; nulls and repeated languages are skipped, and the
+     * device's default stands in when none is left. The first is the primary language: it is the
+     * display locale for names and sorting, and its voices come first, its own country first,
+     * marked IsPrimaryLanguage. Voices of each further preferred language follow in list order, the
+     * listed country first; the other languages come last, sorted by language name. Within a
+     * language the n-th voice takes the n-th name of R.array.tts_voice_names_&lt;language&gt;
+     * (tts_voice_names_default for languages without their own list) and "Voice n" once the list
+     * runs out. Id is the engine's voice name; LanguageTag is the bare language code ("en");
+     * LanguageLabel is the language's name; Accent is the country for primary voices and language
+     * plus country for the others.
+     */
+    public static List<TtsVoiceOption> Build(Context context, Set<Voice> voices, List<Locale> preferred) {
         List<TtsVoiceOption> options = new ArrayList<>();
         if (voices == null || voices.isEmpty()) {
             return options;
         }
-        final Locale display = primary == null ? Locale.getDefault() : primary;
+        final List<Locale> ranked = Preferred(preferred);
+        final Locale display = ranked.get(0);
         // Keyed by name: the name is the option's Id, which the picker needs unique.
         Map<String, Voice> byName = new HashMap<>();
         for (Voice voice : voices) {
@@ -66,18 +85,19 @@
         Collections.sort(listed, new Comparator<Voice>() {
             @Override
             public int compare(Voice a, Voice b) {
-                boolean aPrimary = SameLanguage(a.getLocale(), display);
-                boolean bPrimary = SameLanguage(b.getLocale(), display);
-                if (aPrimary != bPrimary) return aPrimary ? -1 : 1;
-                if (!aPrimary) {
+                int aRank = PreferenceRank(a.getLocale(), ranked);
+                int bRank = PreferenceRank(b.getLocale(), ranked);
+                if (aRank != bRank) return aRank < bRank ? -1 : 1;
+                if (aRank == NOT_PREFERRED) {
                     int byLanguage = collator.compare(LanguageLabel(a.getLocale(), display),
                             LanguageLabel(b.getLocale(), display));
                     if (byLanguage != 0) return byLanguage;
                     int byCode = LanguageCode(a.getLocale()).compareTo(LanguageCode(b.getLocale()));
                     if (byCode != 0) return byCode;
                 } else {
-                    boolean aHome = SameCountry(a.getLocale(), display);
-                    boolean bHome = SameCountry(b.getLocale(), display);
+                    Locale wanted = ranked.get(aRank);
+                    boolean aHome = SameCountry(a.getLocale(), wanted);
+                    boolean bHome = SameCountry(b.getLocale(), wanted);
                     if (aHome != bHome) return aHome ? -1 : 1;
                 }
                 int byCountry = CountryCode(a.getLocale()).compareTo(CountryCode(b.getLocale()));
@@ -166,6 +186,31 @@
         return !language.isEmpty() && language.equals(LanguageCode(b));
     }
 
+    /**
+     * The preferred locales in order with nulls and repeated languages left out, so each language
+     * keeps its first-listed country; the default locale alone when nothing is left.
+     */
+    private static List<Locale> Preferred(List<Locale> preferred) {
+        List<Locale> ranked = new ArrayList<>();
+        if (preferred != null) {
+            for (Locale locale : preferred) {
+                if (locale == null) continue;
+                if (PreferenceRank(locale, ranked) != NOT_PREFERRED) continue;
+                ranked.add(locale);
+            }
+        }
+        if (ranked.isEmpty()) ranked.add(Locale.getDefault());
+        return ranked;
+    }
+
+    /** The index of the locale's language among the ranked locales, NOT_PREFERRED when absent. */
+    private static int PreferenceRank(Locale locale, List<Locale> ranked) {
+        for (int i = 0; i < ranked.size(); i++) {
+            if (SameLanguage(locale, ranked.get(i))) return i;
+        }
+        return NOT_PREFERRED;
+    }
+
     /** Installed, offline voices with a named locale; network voices are never chosen. */
     private static boolean IsOffered(Voice voice) {
         if (voice == null || voice.getName() == null || voice.getName().isEmpty()) return false;
